States restored through the creator's plain createFromParcel, or through the class-loader overload when the given loader is null, read their nested parcelables with a null loader. Parcel then falls back to the framework's loader, which cannot find the application's own classes. So a SavedState whose trailing parcelable is an app type probably fails with a class-not-found unmarshalling error instead of being restored. Both entry points should fall back to the loader that loaded the creator whenever no loader is given. The two overloads should also stop drifting apart.

The creator has two createFromParcel overloads with identical switches over type. The class-loader overload threads its classLoader argument into every read. That covers the case 0 superstate check, the ParcelableState, SavedState, PopupSavedState and ParcelableSavedState constructors, and the trailing readParcelable for SavedState. The plain overload repeats the same switch word for word, but with a literal null in each of those places. The header comment presents that as the intended contract: the overload without a class loader passes null where the other passes its loader.

The trouble is what null means to Parcel.readParcelable. A null loader does not mean "whatever can find the class". It means the default loader, which on Android is the framework's. That loader knows framework types but not classes packaged with the application. In case 2 the creator reads savedState.parcelable itself. With null, any nested state whose class lives in the app cannot be instantiated, and unmarshalling fails. The constructors in the other cases receive the same null, and they very likely pass it on to their own superstate reads, so they are probably exposed the same way. The class-loader overload has the same hole when a caller hands it null, because it forwards the argument untouched.

The fix belongs in the class-loader overload. At its top I resolve the loader once: the given one if it is non-null, otherwise StateCreator.class.getClassLoader(). That loader is the application's, so it can load SavedState, the widget states and anything else in the app. Every read in the switch then uses this resolved local instead of the raw parameter. That is six places: the case 0 read, the four constructors, and the SavedState trailing parcelable. I use a separate local rather than reassigning the parameter so the parameter keeps meaning what the caller passed. A short comment at that point explains why null is not good enough.

The plain overload then becomes a single call to createFromParcel(parcel, null). It gets exactly the same fallback, and the duplicated switch goes away. I prefer this to keeping the second switch and swapping each null for the class's loader. The code already shows how easily the two copies can diverge. The whole SavedState read order, two ints and then a parcelable, is written out twice. Any future field added to one copy and forgotten in the other would shift every later field for one entry point only. With one switch, the read order exists once.

Another option is to use getClass().getClassLoader() instead of the class literal. The class is final, so both give the same loader. The literal reads more plainly as "the loader of this creator" and does not depend on the instance. I also consider doing nothing in the class-loader overload and only fixing the plain one. But a null argument there lands in exactly the same Parcel fallback, so the task would be half done.

Observable changes for callers: the plain overload no longer passes null into the state constructors but the application loader. The class-loader overload does the same when called with null. A caller that passes a real loader sees no difference, since the resolved local is that very loader. The header comment's last sentence becomes false and has to be rewritten. It should describe the fallback instead of the null pass-through. Results, exception types and the "superState must be null" message stay as they are. newArray is untouched.

For an example, take type 2 and a parcel whose SavedState part is followed by the ints 3 and 7 and then a parcelable whose class ships with the app. Today, createFromParcel(parcel) sets firstInt to 3 and secondInt to 7. It then calls parcel.readParcelable(null), which cannot resolve the class and throws. After the change, the plain overload delegates with null. That null is resolved to the application loader, the same two ints are read, and the nested parcelable is restored into savedState.parcelable.

For type 0 with a parcel holding only a null parcelable, both the old and new code read null, skip the throw, and return BaseSavedState.EMPTY_STATE. The loader never comes into play because there is no class to resolve. If that parcel instead holds a non-null app parcelable, the old plain overload probably fails while unmarshalling, before reaching its own check. The new code loads the object and then throws IllegalStateException("superState must be null"). That is the error the case was written to raise.

Edge cases are few. The resolved loader is never null inside the switch, because a class defined in the app always has a defining loader. Recursion is impossible because the plain overload calls the two-argument one, which never calls back. The comments in case 0 and case 2 about the empty state and read order remain true, since the sequence of reads is unchanged. The Parcelable.ClassLoaderCreator contract is unaffected, because both overrides keep their signatures and return types.

A test should cover three things. First, a SavedState with an app-defined trailing parcelable must round-trip through createFromParcel(parcel), with firstInt, secondInt and the parcelable intact. Second, createFromParcel(parcel, null) must give the same result. Third, an explicit loader passed to the two-argument overload must be the one handed to the state constructors. Alongside those, the existing type 0 behaviour should stay pinned: the EMPTY_STATE identity for a null superstate, and the IllegalStateException for a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator for several saved-state classes, with type choosing the class that both
  * createFromParcel overloads build and the array that newArray makes: 0 for BaseSavedState, 1
- * ParcelableState, 2 SavedState, 3 PopupSavedState, and any other value ParcelableSavedState. The
- * overload without a class loader passes null where the other passes its loader.
+ * ParcelableState, 2 SavedState, 3 PopupSavedState, and any other value ParcelableSavedState. When
+ * no class loader is given, either through the overload without one or as a null argument, the
+ * loader that loaded this class is used, so that nested application parcelables can be found.
  */
 package app.state;
 
@@ -25,31 +26,35 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader makes Parcel fall back to the framework class loader, which cannot find
+        // application classes such as nested states, so resolve it to this class's own loader.
+        ClassLoader loader =
+                classLoader != null ? classLoader : StateCreator.class.getClassLoader();
         switch (type) {
             case 0:
                 // The empty state carries no superstate, so a non-null parcelable here is
                 // rejected, and the shared EMPTY_STATE instance is returned rather than a new
                 // object.
-                Parcelable parcelable = parcel.readParcelable(classLoader);
+                Parcelable parcelable = parcel.readParcelable(loader);
                 if (parcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return BaseSavedState.EMPTY_STATE;
             case 1:
-                return new ParcelableState(parcel, classLoader);
+                return new ParcelableState(parcel, loader);
             case 2:
-                SavedState savedState = new SavedState(parcel, classLoader);
+                SavedState savedState = new SavedState(parcel, loader);
                 // After the SavedState constructor reads its own part, two ints and a parcelable
                 // follow in this order; reading in any other order than the state was written
                 // would shift every later field.
                 savedState.firstInt = parcel.readInt();
                 savedState.secondInt = parcel.readInt();
-                savedState.parcelable = parcel.readParcelable(classLoader);
+                savedState.parcelable = parcel.readParcelable(loader);
                 return savedState;
             case 3:
-                return new PopupSavedState(parcel, classLoader);
+                return new PopupSavedState(parcel, loader);
             default:
-                return new ParcelableSavedState(parcel, classLoader);
+                return new ParcelableSavedState(parcel, loader);
         }
     }
 
@@ -72,25 +77,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
-            case 1:
-                return new ParcelableState(parcel, null);
-            case 2:
-                SavedState savedState = new SavedState(parcel, null);
-                savedState.firstInt = parcel.readInt();
-                savedState.secondInt = parcel.readInt();
-                savedState.parcelable = parcel.readParcelable(null);
-                return savedState;
-            case 3:
-                return new PopupSavedState(parcel, null);
-            default:
-                return new ParcelableSavedState(parcel, null);
-        }
+        // Shares the loader fallback and read order of the other overload instead of reading
+        // with the framework class loader.
+        return createFromParcel(parcel, null);
     }
 }
